The volume slider on the settings screen only shows the level this screen last saved, not the level the media stream really has. On a first visit it sits at full volume even when the stream is quieter. If the volume is changed with the hardware keys, or by another app, the slider and its percentage stay where they were. Pressing the volume keys on this screen also does not reliably adjust the stream the slider controls. While the screen is visible, the slider, its title and the saved level should follow the real media volume, and the hardware keys should change that same stream.

Right now the slider is seeded once, in onCreatePreferences, from prefs.getInt(Preferences.SEEKBAR, maxVolume). After that it changes only when the user drags it. The change listener saves the new level, calls mAudioManager.setStreamVolume on STREAM_MUSIC, and rebuilds the title through volumeLabel(), which reads the saved level back from prefs. The flow only goes from the slider to the stream. Nothing ever reads the stream's current level, so the slider is a record of the last drag, not a view of the volume.

That gap shows up in three plain situations. The first is a first visit: with nothing saved, the slider starts at maxVolume. The comment above that line says a first visit "shows the stream at full volume", but the stream is wherever the system left it. The second is any volume change made outside this screen, with the hardware keys elsewhere or by another app. The third is a volume-key press while the settings screen is open. The host activity never says which stream its keys control, so the system picks its default, typically the ringer. The user presses a key and the media slider does not move, because a different stream changed.

An example with a 15-step music stream makes it concrete. Suppose nothing is saved and the stream is at 7. Today the slider sits at 15 and the title reads "Max (100 %)", while playback is actually at 7 of 15. What I want is for the screen, once visible, to show 7 and "46 %" (700 / 15 = 46 with the integer division in volumeLabel), and to save 7 as the level. If the user then raises the stream to 8 with the hardware keys, the slider should move to 8 and the title should read "53 %" (800 / 15 = 53).

For the keys, the simple fix is requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC), called in onCreatePreferences right after maxVolume is read. The keys then adjust exactly the stream the slider governs. The settings activity hosts only this fragment, replacing android.R.id.content with it, so setting the stream on that activity affects only this screen.

For outside changes, the platform offers no public callback for "stream volume changed" that a fragment can rely on. The usual approach is a ContentObserver on Settings.System.CONTENT_URI with descendants included, because the audio service records stream levels there. The observer only tells me that something under system settings changed, not what. So its onChange must not trust the notification itself. It reads mAudioManager.getStreamVolume(STREAM_MUSIC) and acts only if that differs from what is saved or shown. Unrelated system-setting writes then cost one getStreamVolume call and nothing else.

I also considered refreshing only in onResume, with no observer. That fixes the first-visit case and changes made while the screen was hidden. It does not fix key presses while the screen is open, and that is exactly the case the key-stream fix makes common. So I want both. onResume does a sync first, so the slider is current before anything else, and then registers the observer. onPause unregisters it and clears the field, so a hidden screen holds no observer and the next onResume starts fresh. The observer uses a Handler on the main looper, so onChange runs on the UI thread where preference views may be touched. A dispatch already queued when onPause runs could still arrive, so the sync method also returns early when the fragment is no longer added.

The sync method saves the stream's level to Preferences.SEEKBAR with apply(), then calls setValue on the slider, then rebuilds the title. It saves before rebuilding, just as the drag listener does, because volumeLabel() reads from prefs and apply() updates the in-memory copy at once. I considered changing volumeLabel to take the level as a parameter, but leaving the saved level stale would be worse. That saved level is probably what the maps screen applies later. If it held an old value, a hardware-key change made while looking at this screen would probably be undone on the next visit to the map. Keeping one source of truth, the saved level, and making it follow the stream keeps the two consistent.

Feedback loops are the main edge case. SeekBarPreference.setValue does not call the change listener; only a user drag goes through callChangeListener. So a sync never calls setStreamVolume and never makes the TTS engine speak. In the other direction, a drag calls setStreamVolume, which probably causes a system-settings write and an onChange soon after. By then the stream level equals the value the listener just saved and the slider already shows it, so the equality check returns without doing anything. During a fast drag the observer may fire between steps. Each time, getStreamVolume returns the latest level set, which is also the latest saved level, so the slider is never pulled back to an older value.

The slider needs to be reachable outside onCreatePreferences, so I keep it in a field, volumeSeekBar, alongside the existing local seek_bar. The anonymous listener still captures the final local, so that code stays as it is. The observer goes in a private field so onPause can unregister exactly the instance onResume registered. The null check on volumeObserver in onResume prevents a second registration if onResume ever runs twice without onPause.

The sync returns early when mAudioManager is null. Without an AudioManager there is no stream to read, and maxVolume stays 0, so volumeLabel would divide by zero. With that guard, the new code never reaches volumeLabel in that state. The existing create path I leave alone. onResume also skips registering the observer when there is no AudioManager, since nothing could be synced anyway.

Two comments become wrong or incomplete and need fixing. The one above the initial setValue should say that the maxVolume default is only a starting point and that onResume moves the slider to the stream's real level. The class header comment describes the slider's behaviour, so it should also say that the slider follows outside changes while visible and that the keys drive the same stream. The comment inside the drag listener stays correct.

Callers see only one behaviour change. The settings activity still creates the fragment with the no-argument constructor and puts it in android.R.id.content. A test that fetches the fragment that way still gets the same type, with the same public composeEmail and getVersion methods. The saved key and its integer format do not change. The saved value can now also change without a drag, but that is the point of the task.

A test should pin down several things. First, with nothing saved and the music stream set to some level below the maximum, opening the settings screen leaves the slider value and Preferences.SEEKBAR equal to that level. The title should end with the matching percentage, for example "46 %" for 7 of 15. Second, changing the stream level after the screen is open and driving the fragment through pause and resume should move the slider and the saved level. That part does not depend on a test environment delivering settings-change notifications, which it probably does not. Third, a drag still goes through the listener, sets the stream and saves the level, and a following sync leaves everything unchanged. Fourth, the host activity's volume control stream is STREAM_MUSIC once the fragment is created.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preferences XML resource and attaches listeners to its
  * entries. The volume slider is limited to the music stream's maximum. Each new level is saved to
  * the default SharedPreferences and applied to the stream, and the slider title is rebuilt from
- * that saved level through volumeLabel. The marker multi-select shows its chosen entries as a
+ * that saved level through volumeLabel. While the screen is visible the slider, its title and the
+ * saved level also follow the stream when its level changes elsewhere, and the hardware volume keys
+ * adjust that same stream. The marker multi-select shows its chosen entries as a
  * comma-separated summary, mapped from the stored values through two parallel string arrays. The
  * other entries open a store page, the privacy page, a change log dialog or an email chooser, and
  * closing the dialog records the current version number through Preferences.
@@ -18,9 +20,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,6 +60,16 @@
      * it keeps its default of 0 when no AudioManager is obtained.
      */
     int maxVolume;
+    /**
+     * The volume slider, kept so that the stream observer can move it after onCreatePreferences.
+     */
+    SeekBarPreference volumeSeekBar;
+    /**
+     * Watches the system settings, where the platform records stream levels, so that changes made
+     * with the hardware keys or by other apps reach the slider while this screen is visible. It is
+     * registered in onResume and released in onPause.
+     */
+    private ContentObserver volumeObserver;
 
 
     @Override
@@ -69,14 +85,18 @@
         if (mAudioManager != null){
             maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
+        // The hardware volume keys on this screen adjust the same stream as the slider, instead of
+        // the stream the system would pick by default.
+        requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Each slider step is one stream volume step, so a stream with 15 steps gives a slider
         // from 0 to 15.
         final SeekBarPreference seek_bar = findPreference("volume_key");
         assert seek_bar != null;
+        volumeSeekBar = seek_bar;
         seek_bar.setMax(maxVolume);
         seek_bar.setSeekBarIncrement(1);
-        // With no saved level the slider starts at maxVolume, so a first visit shows the stream at
-        // full volume.
+        // With no saved level the slider starts at maxVolume; onResume then moves it, the title and
+        // the saved level to the level the stream really has.
         seek_bar.setValue(prefs.getInt(Preferences.SEEKBAR, maxVolume));
         seek_bar.setTitle(getString(R.string.volume) + "   " + volumeLabel());
 
@@ -249,6 +269,53 @@
                 return percentage + " %";
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stream may have changed while the screen was hidden, so the slider is brought up to
+        // date before the observer starts reporting new changes.
+        syncVolumeWithStream();
+        if (mAudioManager != null && volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeWithStream();
+                }
+            };
+            requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is watched while the screen is hidden; onResume reads the stream again anyway.
+        if (volumeObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the current STREAM_MUSIC level and, when it differs from the saved level or from the
+     * slider, saves it and moves the slider and its title to it. setValue does not call the change
+     * listener, so no volume is set and nothing is spoken here. After a drag the stream already
+     * matches the saved level, so this returns without changes.
+     */
+    private void syncVolumeWithStream() {
+        if (mAudioManager == null || volumeSeekBar == null || !isAdded()) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == prefs.getInt(Preferences.SEEKBAR, maxVolume) && current == volumeSeekBar.getValue()) {
+            return;
+        }
+        // Saved first because volumeLabel() reads the level back from prefs.
+        prefs.edit().putInt(Preferences.SEEKBAR, current).apply();
+        volumeSeekBar.setValue(current);
+        volumeSeekBar.setTitle(getString(R.string.volume) + "   " + volumeLabel());
     }
 
     @Override
